A host screen cannot reliably open the address-type drop-down on a type it already knows. A selectionIndex assigned before bind shows in the title only until the Spinner reports its own position 0, which resets the choice and tells the listener 0.

Binding, including a repeated bind, should keep the current selectionIndex. The host should also be able to choose a type from code, before or after bind, without its listener being called for that choice and without disturbing an open list. After bind, an index outside the list should be rejected. User picks should keep reporting as today.

The view keeps its choice in two places. One is selectionIndex, which the title is drawn from, and the other is the position held by the Spinner. In bind, updateTitleIcon runs with the current selectionIndex, and then the adapter is assigned to the spinner. Nothing passes selectionIndex on to the spinner, so the two agree only when selectionIndex happens to be 0.

The disagreement does not stay hidden. The comment in onItemSelected already says that a Spinner commonly reports its initial position once after layout, so the listener may receive 0 without a user tap. That same callback then writes position into selectionIndex. A value that the host assigned earlier is therefore overwritten, and the listener hears about an address type that nobody chose.

Take a list of "House", "Flat" and "Office", with selectionIndex set to 1 before bind. Under the present lines the title first reads "Flat". When the spinner reports position 0, the listener receives 0, selectionIndex becomes 0, and onCloseSpinner redraws the title as "House". A screen that edits a saved address would lose its type this way, and if its listener stores the value, the wrong type could even be saved.

The smallest part of the solution is to call spinner.setSelection(selectionIndex) directly after the adapter is assigned. The initial report then carries the position that the title already shows. In the example, the listener receives 1 instead of 0, selectionIndex stays 1 and the title remains "Flat". For a host that never touches selectionIndex, the value is 0, so the report is still 0 and the listener is still told.

This also affects a second bind. Today, binding again after the user has picked position 2 goes back to 0 as soon as the new adapter's initial position is reported. With the selection passed on, position 2 survives. I consider that the correct result, because bind already draws the title for the current selectionIndex. It is still a difference that a caller can notice, so the comment on bind has to state it.

Passing the index on does not cover a host that learns the type later, for instance once an address has loaded. Assigning selectionIndex after bind changes only the number, because it is a plain property: neither the title nor the spinner moves. I could give the property a setter that does this work, but the spinner callback writes the same property, so every report would go back into the spinner. A separate selectAddressType function keeps the callback's assignment simple and makes the host's intention explicit.

A choice made from code should not call the listener. The host already knows the index it has just passed, and a listener that saves the address or reloads data would otherwise react to the host's own action. The spinner's callback does not say where a selection came from, so the view has to remember it. I keep a hostIndex field for this, and it holds AdapterView.INVALID_POSITION when no choice from code applies.

When a report arrives, I compare its position with hostIndex. If they match, the listener is skipped. If they differ, the choice is the user's, so hostIndex is cleared and the listener is called. A one-shot flag such as "ignore the next report" looks simpler, but it fails when the host selects the position that is already current. A Spinner probably sends no report in that case, so the flag would stay set and swallow the user's next real pick.

For the same reason I leave hostIndex in place after a matching report. While the spinner stays on that position, a repeated report of it carries no news. For the user to pick that position again, another position must be reported first, and that report clears hostIndex. For example, after the host selects 1, a user pick of 2 reaches the listener and clears the field, and a later pick of 1 reaches the listener too.

The order of calls for a user pick stays as it is. The listener is told first, then selectionIndex changes, then the spinner is closed and the adapter is given the position. A listener may rely on reading the previous value during the call, so I do not want to alter that order. For a choice from code, selectionIndex changes immediately, so the host can read it back at once instead of waiting for a layout pass.

The drop-down may be open when the host selects a type. The callback currently always calls onCloseSpinner, which would bring the title back and clear isSpinnerOpen while the popup is still on screen. I skip that call only when the report matches hostIndex and isSpinnerOpen is true. In every other case the view still goes through onCloseSpinner, including the initial report of a preselected type. The title text has already been refreshed by selectAddressType, so it is correct once the popup goes away.

The function also has to work before bind, when there is no list to draw from. Checking whether addressList is initialized tells me which case applies. Before bind, only the two indexes are stored, and bind then shows the type and moves the spinner. An index that does not fit the list still fails in bind, as the existing comment warns. After bind the list is known, so a bad index throws an IndexOutOfBoundsException before any state changes, and the previous selection remains intact.

A listener might call selectAddressType from inside its own callback, for example to revert a pick it does not accept. If the user picks 2 and the listener selects 0, the callback still finishes by writing 2. The spinner has been moved back to 0, however, so it should then report 0, which matches hostIndex. That report restores selectionIndex and the title without another listener call. The title may show the rejected type for a moment, which I accept.

Tests should pin down a selectionIndex of 1 surviving bind and layout, with the listener receiving 1. They should also check that selectAddressType stays silent both before and after bind, and that the next user pick still reaches the listener. Selecting the current position and then picking another is worth its own case, because that is where a one-shot flag would fail. The remaining cases are a choice made while the list is open, and an index equal to the list's size, which must throw and leave selectionIndex alone. These need a laid-out view, since the spinner's reports depend on layout.

@@ -3,7 +3,9 @@
  * Spinner when tapped, and comes back when a choice is made or the window regains focus. bind must
  * run after onAfterViews has looked up the child views, and before any tap, because it sets the
  * list and listener that later code reads. selectionIndex is the shared state. The spinner
- * callback writes it, and updateTitleIcon reads it to choose the title text and the icon.
+ * callback and selectAddressType write it, and updateTitleIcon reads it to choose the title text
+ * and the icon. bind passes it on to the Spinner, so the title and the drop-down start on the same
+ * address type. A type chosen through selectAddressType is not reported to the listener.
  */
 package com.bralenor.delivery.view
 
@@ -23,6 +25,10 @@
 
 class AddressTypesAbView : BaseLinearLayout {
     interface Listener {
+        /**
+         * Called when the user picks an address type, and commonly once after bind with the type
+         * the view starts on. It is not called for a type chosen through selectAddressType.
+         */
         fun onAddressTypeSelected(index: Int)
     }
 
@@ -40,8 +46,14 @@
      */
     private var isSpinnerOpen = false
     /**
+     * Position last chosen through selectAddressType, or INVALID_POSITION once the Spinner has
+     * reported a different one. Reports of this position are not passed to the listener.
+     */
+    private var hostIndex = AdapterView.INVALID_POSITION
+    /**
      * Index into addressList. It must stay below the array's size, or updateTitleIcon throws when
-     * it reads the title.
+     * it reads the title. A value assigned before bind is the type the view starts on. Assigning
+     * it after bind moves neither the title nor the Spinner; use selectAddressType for that.
      */
     var selectionIndex = 0
 
@@ -51,7 +63,8 @@
 
     /**
      * updateTitleIcon runs here with the current selectionIndex, so the array must already be long
-     * enough for it.
+     * enough for it. The Spinner is moved to the same index, so binding again keeps the current
+     * choice instead of going back to the first address type.
      */
     fun bind(listAddress: Array<String>, listener: Listener) {
         this.listener = listener
@@ -61,6 +74,9 @@
         // update spinner
         spinnerAdapter = AddressTypeSpinnerAdapter(context, listAddress)
         spinner.adapter = spinnerAdapter
+        // A new adapter starts at position 0, so the Spinner has to be told the current choice;
+        // otherwise its first report would overwrite selectionIndex.
+        spinner.setSelection(selectionIndex)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -68,14 +84,24 @@
                 position: Int,
                 id: Long
             ) {
-                // The listener is told before selectionIndex changes. A Spinner commonly reports
-                // its initial position once after layout, so the listener may receive 0 without a
-                // user tap.
-                listener.onAddressTypeSelected(position)
+                val isChosenByHost = position == hostIndex
+                if (!isChosenByHost) {
+                    // From here on the host's choice is outdated, so a later pick of the same
+                    // position counts as the user's.
+                    hostIndex = AdapterView.INVALID_POSITION
+                    // The listener is told before selectionIndex changes. A Spinner commonly
+                    // reports its initial position once after layout, so the listener may receive
+                    // the starting index without a user tap.
+                    listener.onAddressTypeSelected(position)
+                }
                 selectionIndex = position
-                // Closing redraws the title with the new index; picking position 1 shows
-                // addressList[1] and the apartment icon.
-                onCloseSpinner()
+                // A choice made from code leaves a list that the user has open alone; the title
+                // comes back when the popup is dismissed.
+                if (!isChosenByHost || !isSpinnerOpen) {
+                    // Closing redraws the title with the new index; picking position 1 shows
+                    // addressList[1] and the apartment icon.
+                    onCloseSpinner()
+                }
                 spinnerAdapter.updateSelectedIndex(position)
             }
 
@@ -96,6 +122,27 @@
             if (addressTitle.visibility == View.VISIBLE) {
                 onOpenSpinner()
             } else onCloseSpinner()
+        }
+    }
+
+    /**
+     * Chooses an address type from code, without calling the listener. Before bind the index is
+     * only remembered, and bind then starts on it. After bind the title, the icon and the Spinner
+     * move to it, and an index outside the list throws and leaves the current choice as it is.
+     */
+    fun selectAddressType(index: Int) {
+        val isBound = ::addressList.isInitialized
+        if (isBound && index !in addressList.indices) {
+            throw IndexOutOfBoundsException(
+                "Address type index $index, number of types ${addressList.size}"
+            )
+        }
+        // Remembered before the Spinner moves, so that its report is recognised.
+        hostIndex = index
+        selectionIndex = index
+        if (isBound) {
+            updateTitleIcon()
+            spinner.setSelection(index)
         }
     }
 
